The adapter has two list-pruning methods, and each walks the device list by index and removes entries in place. One of them compensates for the index shift after a removal and the other does not. This makes the pruning code easy to get wrong and hard to trust. Both should prune the same way and remove every matching entry, without manual index bookkeeping.

The adapter removes devices in two places. `removeDisconnected` and `removeDuplicate` both loop over `devices` with an int index and call `devices.remove(i)` when an entry matches. Removing from an `ArrayList` shifts every later element one slot left. `removeDisconnected` handles this with `i--` and a comment explaining the re-check. `removeDuplicate` has no such step, so after a removal the element that slides into slot i is never examined. The two methods do the same kind of work but hand-roll it differently, and only one does it fully.

A concrete case shows the difference. Take a hypothetical list [X(key k1), Y(key k1), Z(key k2)] and call `removeDuplicate` with a device keyed k1. Today index 0 is removed, Y moves to index 0, the loop advances to index 1 and finds Z, and Y survives. For `removeDisconnected` on [A connected, B disconnected, C disconnected], the `i--` makes the result [A], which is correct. I want both methods to behave like the second case without anyone having to reason about the shift.

The simplest fix the code suggests is to copy the `i--` into `removeDuplicate`. That keeps two hand-written index loops, though, and the fragile part is still there to be dropped again. Iterating backwards would also work, but it reads oddly next to the rest of the file. `java.util.Iterator` with `iterator.remove()` is the standard library's own way to delete while walking a list. It needs no index at all, and both methods become the same three-line shape that differs only in its condition. I also read the new device's key once, before the loop in `removeDuplicate`, instead of on every pass. Another change is the new `Iterator` import. The comment about connection state still holds, so I keep it inside the loop. The old comment about stepping back goes away along with the `i--`.

Callers should see no difference. `addDevice` always calls `removeDuplicate` before appending, and `devices` is private and replaced only in the constructor. So the list should never hold two entries with the same key, and the missed-neighbour case should never arise in practice. `ScanCallback2` calls `addDevice` and `removeDisconnected` exactly as before, and the resulting order is unchanged: survivors keep their relative order, and a re-seen device still moves to the end. The doc comment on `removeDuplicate` should now say that every entry with the key is removed, adjacent ones included.

A test should pin down three things. Pruning a list where several disconnected devices sit next to each other must leave only the connected ones, in their original order. Calling `removeDuplicate` on a list that somehow holds two adjacent entries with the same key must leave neither of them. Adding a device whose key is already present must leave one entry for that key, at the end.

@@ -22,6 +22,7 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import dialog.AgreementDialogListener;
 
@@ -64,33 +65,27 @@
     }
 
     public final void removeDisconnected() {
-        for(int i = 0; i < devices.size(); i++)
+        Iterator<BleDevice> iterator = devices.iterator();
+        while(iterator.hasNext())
         {
-            BleDevice bledevice = (BleDevice)devices.get(i);
             // Connection state is asked of the BleManager singleton each time rather than stored
             // in the list.
-            if(!BleManager.getInstance().isConnected(bledevice))
-            {
-                devices.remove(i);
-                // Stepping back re-checks the slot just filled by the shift; for example, removing
-                // index 2 of 5 moves the old index 3 into index 2.
-                i--;
-            }
+            if(!BleManager.getInstance().isConnected(iterator.next()))
+                iterator.remove();
         }
-
     }
 
     /**
-     * Entries whose key equals the new device's key are taken out.
+     * Every entry whose key equals the new device's key is taken out, adjacent ones included.
      */
     public final void removeDuplicate(BleDevice bleDevice) {
-        for(int i = 0; i < devices.size(); i++)
+        String key = bleDevice.getKey();
+        Iterator<BleDevice> iterator = devices.iterator();
+        while(iterator.hasNext())
         {
-            BleDevice bledevice = (BleDevice)devices.get(i);
-            if(bleDevice.getKey().equals(bledevice.getKey()))
-                devices.remove(i);
+            if(key.equals(iterator.next().getKey()))
+                iterator.remove();
         }
-
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
